Running out of storage is handled badly on the export screen. An export starts even when the video plainly cannot fit, judged by bit rate and duration. When space runs out midway, the message can be swiped away, repeated, joined by a failure dialog, or overtaken by the screen closing. Unfinished files are not cleaned up.

Exports that cannot fit should be held back with the existing message, then start if the user frees space and returns. A storage stop should give one message that stays until OK. Unsuccessful exports should leave no partial video. A screen already stopped should not start another export.

The low-storage receiver is the only place in these lines that deals with a full disk, and it reacts after the fact. It waits for `storage.space.not.enough`, marks `BaseExportService.active`, stops the export and shows a dialog. At the other end, `initView` finishes by binding the service with no condition, and `onServiceConnected` goes straight to `exportVideo`. Nothing between the two asks whether the result has a chance of fitting, so the user waits through part of a doomed run.

The reaction itself also has gaps. The dialog is built without `setCancelable(false)`, so back or a tap outside removes it and leaves the user on a screen whose export has been stopped. Each further broadcast builds another dialog, because nothing records that one has been shown. No reference is kept either, so no other part of the fragment can tell that a notice is waiting for an answer.

That missing knowledge matters in two places. `stopExport` sets `stopRequested`, and `onResume` pops the screen whenever that is set, so a user who was away when the space ran out comes back to a closing screen. And once the service reports the end of the run, the unsuccessful branch of `onExportFinished` either pops at once for a canceled run or puts up its own failure dialog. In both cases the OK button of the storage dialog can then pop a second time, taking away whatever screen is underneath.

The information for an early check is already in the fragment: `bitRate` goes into `exportVideo`, and the duration is kept alongside the other export settings. Bits per second times milliseconds, divided by 8000, gives bytes. At 35000000 and 15000 ms that is 65625000 bytes. With 20000000 bytes usable, the present lines bind and start anyway; the new ones keep the service unbound and show the notice. With 200000000 usable, both start the export.

This is a nominal figure, not a promise. It leaves out the audio track, and an encoder may come in under its target bit rate, so near the line it can hold back a run that would just have squeezed through. I accept that, because a device that close to full is a poor place to write a video, and the broadcast remains the safety net for the opposite error. I considered adding a reserve, but any number I picked would be arbitrary and would refuse more exports.

The check has to fail open when it knows nothing. `File.usableSpace` returns 0 both for a full partition and for a path that does not exist, which could happen if the output folder cannot be created. `totalSpace` separates the two: 0 there means the volume could not be read, and then the export goes ahead as it does now. A duration or bit rate of zero or less yields an estimate of 0, which always fits, so missing settings do not block anybody.

A plain refusal would be annoying, because the natural response is to switch to a file manager, delete something and come back. So a held export is remembered in `awaitingSpace`, and `onResume` runs the same `beginExport` again. If there is now room, the notice is dismissed and the service is bound. If not, the notice simply stays, since `showStorageNotice` does nothing while one is showing. Pressing OK clears `awaitingSpace`, so a later resume cannot start an export the user has walked away from.

`beginExport` also returns early when `stopRequested` is set. `onDestroyView` calls `stopExport`, so if the view of the same instance is ever rebuilt, `onResume` is going to pop it anyway. Binding in that window would start another run to the same `outputPath`, which is pointless today and would be harmful once unsuccessful runs delete their file, because a canceled second run could take a finished video with it. One start per instance keeps the deletion safe.

For a shortage in the middle of a run I keep a separate flag, `storageRanOut`, instead of only asking whether the dialog is showing. The service may report the end of the run after OK has been pressed but before the fragment is gone, and by then the dialog is closed. With the flag, `leaveUnsavedExport` returns without doing anything, so the OK button is the only thing that pops. `onResume`, by contrast, does look at the dialog: while it is showing it must not pop, and once it is gone the old rule for `stopRequested` applies again.

The order of events needs some care. The broadcast and the final result are probably sent close together, and the result could be shown first. That is why the failure dialog is now kept in `failureDialog`: `showStorageNotice` dismisses it, along with any open stop confirmation, before putting up its own message. The user then has one dialog with one way out. Without a storage signal nothing changes for these outcomes: a canceled run still leaves at once, and a failed one still shows `msg_fail_exporting` with the button back to the editor.

Cleaning up belongs in `onFinish`, since that is where the service says the run is over. Today only the successful path does anything with the output there; an interrupted file would stay on a disk that may be full already. I delete `outputPath` when `success` is false. The service may already tidy up after itself, which still has to be checked, but deleting a file that is absent just returns false, so the two do not conflict. Doing it earlier, in the receiver, would risk removing a file the service is still writing.

One visual detail follows from holding back the start. `onServiceConnected` hides the done button and the saved icon for a new run, but a held export has no connection, so a screen that has saved nothing could sit behind the notice with those views showing. I move the hiding into `beginExport`, ahead of the space check. The 0% label and the warning about leaving stay in the connection callback, because they describe a run that has really started.

The public surface stays as it is. The editor creates the fragment with its empty constructor, and the progress updater calls `updateProgress` with a rounded percentage; neither needs to know about any of this. The message, the toast and the `back_2_editor_storage_not_enough` ad step are reused for both the held start and the interrupted run, so no new text is needed. `onDestroyView` also dismisses the notice, so that its window does not outlive the view.

The arithmetic sits in two small companion functions so it can be tested without a device. Tests should pin 35000000 and 15000 to 65625000, zero and negative inputs to 0, equal required and usable space as fitting, one byte less as not fitting, and an unreadable volume as fitting. On the fragment, the cases worth holding down are two broadcasts producing one dialog, a canceled result behind the notice not popping, a resume with enough space binding exactly once, and an unsuccessful result removing the file while a successful one keeps it.

@@ -1,10 +1,13 @@
 /*
- * Runs and shows one video export. initView reads settings from the arguments and binds
- * StoryMakerExportService; once the service connects, the fragment registers for its callbacks and
- * starts exportVideo. Progress returns through onProgress and updateProgress. onFinish records the
- * result, saves a StudioVideo on success and posts onExportFinished, which switches the screen to
- * its saved, failed or canceled state. Back navigation depends on confirmOnBack and exportIdle,
- * while a local low-storage broadcast or onDestroyView stops the export and unbinds the service.
+ * Runs and shows one video export. initView reads settings from the arguments and calls
+ * beginExport, which binds StoryMakerExportService if the video is expected to fit in storage and
+ * otherwise holds the export back until onResume finds enough room. Once the service connects, the
+ * fragment registers for its callbacks and starts exportVideo. Progress returns through onProgress
+ * and updateProgress. onFinish records the result, saves a StudioVideo on success or deletes the
+ * partial file otherwise, and posts onExportFinished, which switches the screen to its saved,
+ * failed or canceled state. Back navigation depends on confirmOnBack and exportIdle. A local
+ * low-storage broadcast stops the export and shows a notice that stays until it is confirmed;
+ * onDestroyView stops the export and unbinds the service.
  */
 package app.ui.editor
 
@@ -79,6 +82,25 @@
      */
     private var exportService: BaseExportService? = null
 
+    /**
+     * The one low-storage notice, used both for an export that was held back and for one that ran
+     * out of space. While it is showing, only its OK button leaves the screen.
+     */
+    private var storageDialog: AlertDialog? = null
+    /**
+     * Kept so that a low-storage signal arriving after the failure dialog can replace it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True while the export has not been started for lack of space; onResume then checks again.
+     */
+    private var awaitingSpace = false
+    /**
+     * Set once a running export was stopped by the low-storage broadcast. The storage notice then
+     * decides when to leave, and the result of the run no longer does.
+     */
+    private var storageRanOut = false
+
     val sharedViewModel: CrownViewModel by activityViewModels()
     val exportViewModel: AlbumViewModel by activityViewModels()
     val storyViewModel: EditorViewModel by activityViewModels()
@@ -124,8 +146,8 @@
 
     /**
      * Listens for the storage.space.not.enough local action registered in initView. It flags
-     * BaseExportService.active, stops the export and shows a toast, plus an OK dialog that leaves
-     * the screen and runs an ad step.
+     * BaseExportService.active, stops the export and shows the storage notice. Repeated signals
+     * stop the export again but do not show a second notice.
      */
     private val storageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -133,17 +155,10 @@
                 // This flag is set here and cleared again by compareAndSet in onServiceConnected.
                 BaseExportService.active.set(true)
                 stopExport()
-                this@ExportVideoFragment.context?.let {
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(it)
-                    alertDialogBuilder.setMessage(R.string.storage_space_not_enough)
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-                        stopExport()
-                        super@ExportVideoFragment.popBackStackIfPossible()
-                        runAfterAd("back_2_editor_storage_not_enough", null)
-                    }
-                    alertDialogBuilder.show()
+                if (!storageRanOut) {
+                    storageRanOut = true
+                    showStorageNotice()
                 }
-                ToastUtils.showToast(this@ExportVideoFragment.context, R.string.storage_space_not_enough)
             }
         }
     }
@@ -175,9 +190,8 @@
 
             exportIdle.set(false)
             StoryMakerExportService.exportVideo(context, exportWidth, exportHeight, bitRate, frameRate, outputPath, lottieJson, audioModel)
-            // Hides the done button and saved icon and resets the label to 0% for the new run.
-            binding.buttonDone.visibility = View.GONE
-            binding.iconSaved.visibility = View.GONE
+            // Resets the label to 0% for the new run; beginExport has already hidden the done
+            // button and saved icon.
             updateProgress(0)
             binding.textLocation.text = getString(R.string.msg_dont_exit_or_lock)
         }
@@ -190,12 +204,17 @@
 
     /**
      * Set by stopExport; onResume then pops the screen, so a stop requested while paused still
-     * leaves once the fragment resumes.
+     * leaves once the fragment resumes. An open storage notice holds that back until its OK button
+     * is pressed.
      */
     private val stopRequested = AtomicBoolean(false)
     override fun onResume() {
         super.onResume()
-        if (stopRequested.get()) {
+        // The user may have freed some space while away, so a held export gets another try.
+        if (awaitingSpace) {
+            beginExport()
+        }
+        if (stopRequested.get() && storageDialog?.isShowing != true) {
             baseActivity?.popBackStack()
         }
     }
@@ -249,9 +268,9 @@
             lottieJson = bundle.getString("com.export.key.KEY_LOTTIE_JSON") ?: ""
         }
 
-        // Binding comes last because onServiceConnected passes the fields read above to
-        // exportVideo.
-        StoryMakerExportService.bind(context, serviceConnection)
+        // Starting comes last because the space check uses the fields read above and
+        // onServiceConnected passes them to exportVideo.
+        beginExport()
     }
 
     /**
@@ -370,23 +389,7 @@
                     }
                 }
             } else {
-                // A failure that was not canceled needs a button press to return; a canceled
-                // export leaves at once without a dialog.
-                if (!isCanceled) {
-                    context?.let {
-                        val alertDialogBuilder = MaterialAlertDialogBuilder(it)
-                        alertDialogBuilder.setCancelable(false)
-                        alertDialogBuilder.setMessage(R.string.msg_fail_exporting)
-                        alertDialogBuilder.setPositiveButton(R.string.back_to_editor) { _, _ ->
-                            stopExport()
-                            super.popBackStackIfPossible()
-                            runAfterAd("back_exporting_2_editor", null)
-                        }
-                        alertDialogBuilder.show()
-                    }
-                } else {
-                    super.popBackStackIfPossible()
-                }
+                leaveUnsavedExport(isCanceled)
             }
         }
     }
@@ -412,6 +415,8 @@
                 // host is MainActivity.
                 Executors.newCachedThreadPool().execute(VideoSaveTask(activity, studioVideo))
             }
+        } else {
+            discardPartialVideo()
         }
 
         // Screen changes go through mainHandler, while the analytics below are sent right away.
@@ -450,6 +455,10 @@
             context?.unbindService(serviceConnection)
         }
         storageReceiver.unregisterLocalBroadcast()
+        // The notice belongs to this view; a held export is not resumed without it.
+        awaitingSpace = false
+        storageDialog?.dismiss()
+        storageDialog = null
         super.onDestroyView()
     }
 
@@ -538,8 +547,123 @@
         StoryMakerExportService.stop(context)
     }
 
+    /**
+     * Binds the service, and so starts the export, when the video is expected to fit. Otherwise
+     * the export is held back behind the storage notice, and onResume calls this again.
+     */
+    private fun beginExport() {
+        // A stopped screen is about to be popped by onResume; a new run would write to the same
+        // outputPath again.
+        if (stopRequested.get()) {
+            return
+        }
+        // Nothing is saved yet, whether the export starts now or has to wait.
+        binding.buttonDone.visibility = View.GONE
+        binding.iconSaved.visibility = View.GONE
+
+        if (hasSpaceForExport()) {
+            awaitingSpace = false
+            storageDialog?.dismiss()
+            StoryMakerExportService.bind(context, serviceConnection)
+        } else {
+            awaitingSpace = true
+            showStorageNotice()
+        }
+    }
+
+    /**
+     * Compares the expected video size with the space left on the volume that holds outputPath.
+     */
+    private fun hasSpaceForExport(): Boolean {
+        val folder = File(outputPath).parentFile ?: return true
+        return hasRoomFor(estimatedVideoBytes(bitRate, durationMs), folder.usableSpace, folder.totalSpace)
+    }
+
+    /**
+     * Shows the low-storage dialog and toast unless the dialog is already open. It replaces the
+     * stop confirmation and the failure dialog, so that only its OK button leaves the screen.
+     */
+    private fun showStorageNotice() {
+        if (storageDialog?.isShowing == true) {
+            return
+        }
+        exportDialog?.dismiss()
+        failureDialog?.dismiss()
+        storageDialog = context?.let {
+            val alertDialogBuilder = MaterialAlertDialogBuilder(it)
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setMessage(R.string.storage_space_not_enough)
+            alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingSpace = false
+                stopExport()
+                super.popBackStackIfPossible()
+                runAfterAd("back_2_editor_storage_not_enough", null)
+            }
+            alertDialogBuilder.show()
+        }
+        ToastUtils.showToast(context, R.string.storage_space_not_enough)
+    }
+
+    /**
+     * Ends a run that saved no video. A failure needs a button press to return, while a canceled
+     * export leaves at once without a dialog. After a storage stop neither happens, because the
+     * storage notice already leads back to the editor.
+     */
+    private fun leaveUnsavedExport(isCanceled: Boolean) {
+        if (storageRanOut) {
+            return
+        }
+        if (isCanceled) {
+            super.popBackStackIfPossible()
+            return
+        }
+        failureDialog = context?.let {
+            val alertDialogBuilder = MaterialAlertDialogBuilder(it)
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setMessage(R.string.msg_fail_exporting)
+            alertDialogBuilder.setPositiveButton(R.string.back_to_editor) { _, _ ->
+                stopExport()
+                super.popBackStackIfPossible()
+                runAfterAd("back_exporting_2_editor", null)
+            }
+            alertDialogBuilder.show()
+        }
+    }
+
+    /**
+     * Deletes what an unsuccessful run left at outputPath, so that a broken video neither shows up
+     * in the album folder nor keeps space occupied. A missing file is fine.
+     */
+    private fun discardPartialVideo() {
+        runCatching { File(outputPath).delete() }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Converts bits per second times milliseconds into bytes: 8 bits times 1000 ms.
+         */
+        private const val BIT_MILLIS_PER_BYTE = 8000L
+
+        /**
+         * Nominal size of the video track in bytes. Audio is not counted, and an unknown bit rate
+         * or duration gives 0.
+         */
+        internal fun estimatedVideoBytes(bitRate: Int, durationMs: Long): Long {
+            if (bitRate <= 0 || durationMs <= 0L) {
+                return 0L
+            }
+            return bitRate.toLong() * durationMs / BIT_MILLIS_PER_BYTE
+        }
+
+        /**
+         * A total of 0 means that the volume could not be read; the export is then allowed, and
+         * the low-storage broadcast remains the safeguard.
+         */
+        internal fun hasRoomFor(requiredBytes: Long, usableBytes: Long, totalBytes: Long): Boolean {
+            return totalBytes <= 0L || usableBytes >= requiredBytes
+        }
     }
 
     @SuppressLint("SetTextI18n")
